The URI import handler has two constructors that take exactly the same types in a different order, and that order alone decides whether the stored state is read as a completion callback or handed to the import task as a result holder. At a call site the two look almost identical, so swapping two arguments quietly changes behaviour. The launch logic is also copied into both branches of `invoke`. I want each form to be created in a way that says which one it is, and `invoke` to be clearer. Existing callers and today's behaviour, including the mode values, must stay as they are.

Today the handler has two public constructors. The first takes `(WritableState, Context, ShopRepository, TaskScope, WritableState)` and sets `mode = 0`. The second takes `(ShopRepository, WritableState, TaskScope, WritableState, Context)` and sets `mode = 1`. In `invoke`, mode 0 casts `resultState.getValue()` to a `Function1` and builds the task with the context, callback, importer and URI. Any other mode gives the task the importer, the URI and the state holder itself. Both branches then call `app.ui2.AddIcon.launchWithBusy` with the same casts of `scope` and `runningState`.

The real problem is that the constructors pick the mode. Nothing at a call site says "callback" or "state". A caller who reorders arguments by habit, or who has two `WritableState` values to hand, gets the other overload and so the other meaning of `resultState`. That is the worst kind of mistake, because it still compiles. The existing comment on `mode` even points this out, which is a sign it deserves a fix and not just a warning.

I see two obvious ways to fix it. One is to split the class into two handlers. That would change the type other code builds and could break anything that reads the public `mode` field. The other is to keep the class and both constructors but add two static factories whose names state the form: `withCallback` and `withResultState`. Both take the same parameter order, `(state, context, importer, scope, runningState)`, and pass it on to the right constructor. I prefer the factories. They are purely additive, existing `new ImportUriHandler(...)` calls keep compiling and keep their meaning, and new code can no longer pick the wrong form by argument order. I leave the constructors public and unchanged in signature, since other code may depend on them.

To make the two values readable, I name them with public constants `MODE_CALLBACK = 0` and `MODE_STATE = 1`, and the constructors assign those constants. The values stay 0 and 1, so any code that reads `mode` and compares it with a literal sees exactly what it sees today. The comment on `mode` is rewritten to refer to the constants and to point at the factories. The file header comment, which says the form is "fixed by the constructor used", is also updated to mention the factories so it does not mislead.

For `invoke`, I replace the switch with a plain check: `MODE_CALLBACK` goes to a callback path and everything else goes to a state path. This matches the old `default` branch, which also caught every non-zero mode. The call to `launchWithBusy`, with its casts, moves into one private helper that takes the built `ImportFromUriTask`. The old code passed a freshly built `ImportFromUriTask` straight to that call, so passing a variable of that type works just as well. Each path keeps its own comment about what it requires. The mode-0 comment about the cast failing for non-function values is kept, because it is still true.

One detail needs care: the order of the null check and the state read. In the old mode 0 branch, `resultState.getValue()` is read and cast before `uri` is checked. So a cancelled pick (null URI) still reads the state, and still throws if the state holds something that is not a `Function1`. I keep that order exactly. The callback path receives the possibly-null URI, reads and casts first, and launches only when both the URI and `onDone` are non-null. The state path checks only the URI. Moving the null check up into `invoke` would be neater, but it would quietly change when the state is read, and the task asks for no behaviour change.

Two examples. First, a handler from `withCallback(state, ctx, repo, scope, busy)` where `state` holds a function `f`, invoked with URI `u`. Under the old lines, the equivalent first-constructor handler launches `ImportFromUriTask(ctx, f, repo, u, null)`. Under the new lines the factory builds the same mode-0 handler and launches the same task through the helper. Second, a mode-0 handler whose state holds a String, invoked with `null`. The old lines throw a ClassCastException at the cast before checking the URI. The new callback path reads and casts first as well, so it throws in the same way.

Tests should pin down three things. Each factory yields the expected `mode` value: 0 for the callback form and 1 for the state form. Each factory keeps `resultState`, `context`, `importer`, `scope` and `runningState` in the matching fields despite the different constructor orders. And `invoke` still starts nothing for a null URI in both modes, and nothing in callback mode when the state holds null.

Nothing outside the class has to change. No caller is forced to move to the factories, and the `Callback1` contract of returning `UnitValue.INSTANCE` stays the same. The new public members are the two constants and the two factories. The private helpers are internal.

@@ -1,7 +1,8 @@
 /*
  * Starts an import from a picked URI as a busy-tracked task, in one of two forms fixed by the
- * constructor used. With the first constructor, resultState holds a completion callback that is
- * passed to ImportFromUriTask. With the second, the state object itself is passed to the task.
+ * factory or constructor used. With withCallback or the first constructor, resultState holds a
+ * completion callback that is passed to ImportFromUriTask. With withResultState or the second,
+ * the state object itself is passed to the task.
  * Either way, the scope and runningState go to launchWithBusy, and a null URI starts nothing.
  */
 package app.ui;
@@ -16,9 +17,15 @@
 import runtime.WritableState;
 
 public final class ImportUriHandler implements Callback1 {
+    /** Mode in which resultState holds a completion callback handed to the task. */
+    public static final int MODE_CALLBACK = 0;
+    /** Mode in which resultState itself is handed to the task. */
+    public static final int MODE_STATE = 1;
+
     /**
-     * Set to 0 or 1 only by the constructors, which take the same types in different orders, so
-     * the overload chosen decides how resultState is read in invoke.
+     * Set to MODE_CALLBACK or MODE_STATE only by the constructors, which take the same types in
+     * different orders, so the overload chosen decides how resultState is read in invoke. Prefer
+     * the named factories, which make that choice explicit.
      */
     public final int mode;
     public final WritableState resultState;
@@ -28,7 +35,7 @@
     public final WritableState runningState;
 
     public ImportUriHandler(WritableState resultState, Context context, ShopRepository importer, TaskScope scope, WritableState runningState) {
-        this.mode = 0;
+        this.mode = MODE_CALLBACK;
         this.resultState = resultState;
         this.context = context;
         this.importer = importer;
@@ -37,7 +44,7 @@
     }
 
     public ImportUriHandler(ShopRepository importer, WritableState resultState, TaskScope scope, WritableState runningState, Context context) {
-        this.mode = 1;
+        this.mode = MODE_STATE;
         this.importer = importer;
         this.resultState = resultState;
         this.scope = scope;
@@ -45,30 +52,51 @@
         this.context = context;
     }
 
+    /**
+     * Creates a handler that reads callbackState as a completion callback when a URI is picked.
+     */
+    public static ImportUriHandler withCallback(WritableState callbackState, Context context, ShopRepository importer, TaskScope scope, WritableState runningState) {
+        return new ImportUriHandler(callbackState, context, importer, scope, runningState);
+    }
+
+    /**
+     * Creates a handler that passes resultState to the task for it to write the outcome into.
+     */
+    public static ImportUriHandler withResultState(WritableState resultState, Context context, ShopRepository importer, TaskScope scope, WritableState runningState) {
+        return new ImportUriHandler(importer, resultState, scope, runningState, context);
+    }
+
     @Override
     public final Object invoke(Object uriArg) {
-        switch (this.mode) {
-            case 0: {
-                Uri uri = (Uri) uriArg;
-                // In mode 0 the state is read as a function, so it must hold a Function1 or null.
-                // Any other value fails this cast.
-                kotlin.jvm.functions.Function1 onDone = (kotlin.jvm.functions.Function1) this.resultState.getValue();
-                // Both the URI and the stored callback must be non-null. If either is missing, the
-                // pick is dropped without starting a task.
-                if (uri != null && onDone != null) {
-                    app.ui2.AddIcon.launchWithBusy((A3.x_2) this.scope, (R.Y_2) this.runningState, this.context, new ImportFromUriTask(this.context, onDone, this.importer, uri, null));
-                }
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                Uri uri = (Uri) uriArg;
-                if (uri != null) {
-                    // In mode 1 no callback is required; only the URI is checked, and the task
-                    // receives the state holder directly.
-                    app.ui2.AddIcon.launchWithBusy((A3.x_2) this.scope, (R.Y_2) this.runningState, this.context, new ImportFromUriTask(this.importer, uri, this.resultState, null));
-                }
-                return UnitValue.INSTANCE;
-            }
+        Uri uri = (Uri) uriArg;
+        if (this.mode == MODE_CALLBACK) {
+            importWithCallback(uri);
+        } else {
+            importIntoState(uri);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private void importWithCallback(Uri uri) {
+        // In callback mode the state is read as a function, so it must hold a Function1 or null.
+        // Any other value fails this cast, even when the URI is null.
+        kotlin.jvm.functions.Function1 onDone = (kotlin.jvm.functions.Function1) this.resultState.getValue();
+        // Both the URI and the stored callback must be non-null. If either is missing, the
+        // pick is dropped without starting a task.
+        if (uri != null && onDone != null) {
+            launch(new ImportFromUriTask(this.context, onDone, this.importer, uri, null));
         }
     }
+
+    private void importIntoState(Uri uri) {
+        // In state mode no callback is required; only the URI is checked, and the task
+        // receives the state holder directly.
+        if (uri != null) {
+            launch(new ImportFromUriTask(this.importer, uri, this.resultState, null));
+        }
+    }
+
+    private void launch(ImportFromUriTask task) {
+        app.ui2.AddIcon.launchWithBusy((A3.x_2) this.scope, (R.Y_2) this.runningState, this.context, task);
+    }
 }
